The project list does not cope with a thumbnail load that ends without a thumbnail, for example when a project's latest clip has been deleted or cannot be decoded. Today the empty result is handed straight to the memory cache, and the row is rebound for nothing. Every time the row is bound again later, the same failing load is submitted again. A failed load should leave the cache alone and should not be retried over and over while the list is shown. The row should simply keep its empty thumbnail. Successful loads must behave exactly as they do now.

When a thumbnail is missing from the cache, onBindViewHolder picks a loader from the latest item's MIME type and submits it under the cache key. The key is built from latestDataId and latestDataOrientation. The callback's onLoadCompleted then calls mCacheManager.put with that key and whatever result arrived, and calls notifyItemChanged on the row that matches the project's relative path. Nothing in that path asks whether the result is actually a thumbnail.

A loader can probably complete with a null result when the media it points at is gone or cannot be decoded. In that case the current code passes null into the memory cache. If MemoryCacheManager sits on an LruCache-style store, which is likely, a null value is rejected with an exception. Even if it is quietly accepted, the lookup on the next bind still misses. The rebind that follows shows nothing new. After the holder's loader reference is dropped, whether on recycle or on the "already submitted" branch, the next bind submits a fresh loader for the same key, and it fails the same way. Each time the row scrolls back into view, the failing decode runs again.

I want the adapter to remember, per cache key, that a load produced nothing. I will keep a small set of failed keys next to the other fields. When onLoadCompleted receives null, it adds the key to that set and returns. It does not touch the cache and it does not notify the row, because there is nothing new to draw. On bind, a cache miss for a key in the failed set submits no loader and leaves the empty drawable that setImageDrawable(null) already put there. If the holder still carries a loader from a different key, that loader is cancelled with true, the same way the existing rebind path cancels one. It is then cleared, so onViewRecycled does not cancel it a second time.

I am keying the failure on the cache key, not on the project, on purpose. Two projects whose latest item has the same key already share a cached thumbnail, so they should share the failure as well. When a project gets a new latest item, areContentsTheSame reports a change and the row is rebound with a new key. That new key is not in the set, so it loads normally. An alternative would be to stuff a placeholder Thumbnail marked corrupted into the cache. That would rely on how Thumbnail is built, which lives elsewhere, and it would also change what other projects sharing the key see. The set keeps the change inside this adapter.

Here is an example. Take a project whose latest item has id 42, orientation 90 and type "video/mp4", where the video can no longer be decoded. The key is "42_90". Under the present lines, completion calls put("42_90", null), which probably throws or caches nothing, then rebinds the row. Every later bind from an empty holder submits a new VideoThumbnailLoader for "42_90". Under the new lines, completion adds "42_90" to the failed set and stops. Later binds see the miss, find the key in the set, and submit nothing. A project whose latest item is "image/jpeg" with id 7 and orientation 0 decodes fine. It still caches under "7_0" and rebinds its row exactly as before.

There are some edge cases. The set is never cleared, so media that becomes readable again under the same id and orientation stays blank for the rest of this adapter's life. The adapter is created by the project list fragment, so a new fragment starts with an empty set, which is an acceptable bound. The keys are short strings, one per failing item, so growth is negligible. The callbacks call notifyItemChanged and therefore already run on the main thread, so a plain HashSet is enough. Rows whose type is neither video nor image are unaffected, because getLoader still returns null for them and nothing is submitted.

Besides the set and its java.util imports, the header comment describes a completed load as always going into the cache, and the comment above the bind branch names a pending loader as the only reason not to load. I will reword them so they mention the failed case and the skipped resubmission.

A test should feed a loader that completes with null and check three things. The cache receives no put for that key. No row is notified. A second bind of the same item submits nothing to the LazyLoaderManager. It should also check that an item with a different key is still submitted, and that a successful result is still cached and rebound as before.

@@ -3,9 +3,10 @@
  * image, the project directory name and a pluralised clip count. The SortedMapAdapter callback
  * methods here put the newest latest-data timestamp first. A thumbnail comes from the shared
  * MemoryCacheManager when it is cached. Otherwise a video or image loader is submitted to the
- * LazyLoaderManager; when it completes, the result goes into the cache and the row is rebound,
- * which then takes the cache-hit path. Each view holder remembers its pending loader, so recycling
- * it or rebinding it to a different key can cancel that loader.
+ * LazyLoaderManager; when it completes with a thumbnail, the result goes into the cache and the
+ * row is rebound, which then takes the cache-hit path. A load that completes without a thumbnail
+ * marks its key as failed, and rows with that key are not loaded again. Each view holder remembers
+ * its pending loader, so recycling it or rebinding it to a different key can cancel that loader.
  */
 package com.velnenor.album.cinema.ui.projectlist;
 
@@ -33,6 +34,9 @@
 import com.velnenor.cinemapro.common.util.project.ProjectPathUtils;
 import com.velnenor.cinemapro.common.util.storage.StorageType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ProjectListItemAdapter
     extends ProjectItemAdapter<String, ProjectListItem, ProjectListItemAdapter.ProjectListItemViewHolder>
     implements SortedMapAdapter.Callback<ProjectListItem> {
@@ -44,6 +48,10 @@
     private final LazyLoaderManager mThumbnailLoaderManager;
     private final MemoryCacheManager mCacheManager;
     private final StorageType mStorageType;
+    /**
+     * Cache keys whose thumbnail load completed without a result; such keys are not loaded again.
+     */
+    private final Set<String> mFailedThumbnailKeys = new HashSet<>();
 
     public ProjectListItemAdapter(LazyLoaderManager thumbnailLoaderManager,
             MemoryCacheManager cacheManager, StorageType storageType) {
@@ -81,9 +89,16 @@
         Thumbnail thumbnail = (Thumbnail) mCacheManager.get(cacheKey);
         holder.thumbnail.setImageDrawable(thumbnail);
         if (thumbnail == null) {
-            // On a miss, a new loader is needed unless this holder already has one pending for the
-            // same key.
-            if (holder.thumbnailLoader == null) {
+            // On a miss, a new loader is needed unless this key already failed to load or this
+            // holder already has one pending for the same key.
+            if (mFailedThumbnailKeys.contains(cacheKey)) {
+                // Retrying would only repeat the failed load, so the row keeps an empty
+                // thumbnail; a loader left over from an earlier key is no longer wanted.
+                if (holder.thumbnailLoader != null) {
+                    holder.thumbnailLoader.cancelLoading(true);
+                    holder.thumbnailLoader = null;
+                }
+            } else if (holder.thumbnailLoader == null) {
                 holder.thumbnailLoader = getLoader(item);
             } else if (!holder.thumbnailLoader.getTag().equals(cacheKey)) {
                 holder.thumbnailLoader.cancelLoading(true);
@@ -182,8 +197,16 @@
         return new LazyLoaderManager.LazyLoaderCallbacks<Thumbnail>() {
             @Override
             public void onLoadCompleted(LazyLoader loader, Thumbnail result) {
+                String cacheKey = getThumbnailCacheKey(item);
+                if (result == null) {
+                    // The loader could not produce a thumbnail, e.g. the media was deleted or
+                    // cannot be decoded. Remember the key so later binds do not resubmit the same
+                    // failing load; the cache is left untouched and the row keeps its empty view.
+                    mFailedThumbnailKeys.add(cacheKey);
+                    return;
+                }
                 // Caches under the key of the item captured when the load was submitted.
-                mCacheManager.put(getThumbnailCacheKey(item), result);
+                mCacheManager.put(cacheKey, result);
                 // Rebinding the item's current row picks up the cached thumbnail.
                 for (int i = 0; i < getItemCount(); i++) {
                     // Searches by relative path instead of using the captured position, because
